The mobile key settings screen repeats itself in ways that make it easy to change one path and forget the other. The reset and logout actions build the same masked safe-password dialog twice, each with its own one-line confirm wrapper. The three state branches in refreshButtons each set all five rows by hand, so the rule for which row shows in which state is hard to read. The activation request code is written as a bare number in two places. The screen should behave exactly as it does today, with each of these stated once.

Right now onResetClick and onLogoutClick are the same six statements. Each makes an AppDialog.Builder, sets the mokey_input_safepwd message, sets a positive button, sets a null negative button, sets the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and builds and shows the dialog. The only difference is the positive callback. Reset passes this::onResetConfirm and logout passes this::onLogoutConfirm. Those two private methods exist only to fit the dialog's three-argument callback, (AlertDialog, String, boolean). Each throws away the dialog and the checkbox flag and forwards the typed text to presenter.resetPassword or presenter.logout. They carry @SuppressWarnings because two of their three parameters are unused.

That is a lot of code around a single varying call. If the prompt, the masking or the button setup ever changes, both copies need the same change. Nothing in the code ties them together.

I want one private method that shows the masked safe-password dialog and takes the action to run on confirm. The action only needs the typed string. A small private interface with one method that takes the safe password says exactly that, and it keeps the dialog's wider callback shape in one place. The click handlers then shrink to one line each. The reset handler passes a lambda that calls presenter.resetPassword, and the logout handler passes one that calls presenter.logout. The two confirm wrappers and their warning suppressions are no longer needed, and since they are private, nothing outside depends on them.

I considered java.util.function.Consumer for the action type. On Android that depends on the API level the app targets, and this file uses no java.util.function anywhere. A two-line private interface avoids that question entirely.

For the positive button I use a lambda with explicitly typed parameters, (AlertDialog dialog, String inputText, boolean isChecked). The old code passed exact method references, and I don't know whether setPositiveButton is overloaded with other listener shapes of the same arity. An implicitly typed lambda could become ambiguous in that case, and the explicit types rule that out. This also keeps the AlertDialog import in use.

The lambdas in the click handlers read the presenter field when they run, which is at confirm time. The method references did the same, at the same moment. The presenter comment in bindData still holds: it must exist before any click handler runs.

refreshButtons is the second and larger piece. It has three branches, each calling setVisibility on all five rows: activeLayout, resetLayout, changePwLayout, modifyFePwLayout and logoutButton. Read row by row, the rule is simple.

The activate row is visible only when the key is neither normal nor activated. The change-password row is visible only when the key is normal. Reset, modify-FE-password and logout are visible whenever the key is normal or activated. Fifteen setVisibility calls spell out three booleans, and a typo in one branch would be hard to spot.

So I compute two booleans. The first is normal, from keyInfo.isNormal(). The second is activated, which is normal || keyInfo.isActivate(). Then each row gets one call to a small static helper that maps true to View.VISIBLE and false to View.GONE.

The short-circuit matters. Today isActivate() is only consulted when isNormal() is false, because it sits in the else-if, and the || keeps exactly that order and laziness. The existing comment about isNormal winning when a key is both normal and activated stays true, since change-password visibility depends on normal alone. I reword it slightly to fit the new form. I keep the three Chinese state comments together above the computation, so the per-state intent is still written down next to the rule.

Checking the cases with values shows the behaviour is unchanged. For a key where isNormal() is true, the old code sets active to GONE and reset, change, modify and logout to VISIBLE. The new code has normal true and activated true, so active is !true and GONE, change is VISIBLE, and the other three are VISIBLE.

For a key where isNormal() is false and isActivate() is true, the old code sets reset, modify and logout to VISIBLE and active and change to GONE. The new code has normal false and activated true, which gives the same five values.

For a key where both are false, the old code shows only active. The new code has activated false, so active is VISIBLE and every other row is GONE.

The order of the setVisibility calls changes in all three branches. These are plain property sets within one synchronous call, so nothing observes the intermediate state.

The third duplication is the activation request code. The literal 10001 appears in onActiveClick's startActivityForResult and again in the requestCode check in onActivityResult. The javadoc on onActiveClick even says it "is matched again" there, which is the coupling a constant should express. I name it REQUEST_ACTIVATE as a private static final int. Both sites use it, and I update the doc comment so it no longer quotes the number. The value stays 10001, so nothing about the launched screen or the returned result changes. I leave the "type" and "result" extra keys alone. They form the contract with MokeyModifyPwActivity, and each appears only once here.

Public surface is untouched. refreshButtons, showMessage, getContext, the lifecycle overrides and the MoKeyView implementation keep their signatures. Only private members change or disappear, and bindListener still wires the same five handlers, which keep their View parameter.

A test for this screen should pin down the visibility table. It should cover the three KeyInfo states, normal, activated but not normal, and neither, and assert each of the five rows. One extra case with both isNormal() and isActivate() true should show the change-password row. For the dialogs, a test should confirm that reset and logout each show a password-masked input. Entering text and confirming should reach presenter.resetPassword or presenter.logout respectively with that exact string, and the negative button should call neither. The activation flow should still react only to request 10001 with RESULT_OK and pass the "result" extra to presenter.activate.

@@ -36,6 +36,8 @@
     private Button logoutButton;
     private MoKeyPresenter presenter;
 
+    private static final int REQUEST_ACTIVATE = 10001;
+
     /**
      * Sends no "type" extra, so the password screen falls back to its modify mode, where the old
      * password is required.
@@ -50,47 +52,42 @@
 
     /**
      * Type 1 makes the password screen hide the old-password field and return the new password as
-     * the "result" extra instead of sending it; request code 10001 is matched again in
-     * onActivityResult.
+     * the "result" extra instead of sending it; the request code is matched again in
+     * onActivityResult through REQUEST_ACTIVATE.
      */
     private void onActiveClick(View v) {
         Intent intent = new Intent(this, MokeyModifyPwActivity.class);
         intent.putExtra("type", 1);
-        startActivityForResult(intent, 10001);
+        startActivityForResult(intent, REQUEST_ACTIVATE);
+    }
+
+    private void onResetClick(View v) {
+        askSafePassword(safePwd -> presenter.resetPassword(safePwd));
+    }
+
+    private void onLogoutClick(View v) {
+        askSafePassword(safePwd -> presenter.logout(safePwd));
     }
 
     /**
-     * The confirm callback receives the typed text; the input type masks it as a password.
+     * Shows the safe password prompt; the input type masks the text as a password. Only the typed
+     * text of the dialog's positive-button callback is handed to the action.
      */
-    private void onResetClick(View v) {
+    private void askSafePassword(SafePasswordAction action) {
         AppDialog.Builder builder = new AppDialog.Builder(this);
         builder.setMessage(getString(R.string.mokey_input_safepwd));
-        builder.setPositiveButton(null, this::onResetConfirm);
-        builder.setNegativeButton(null, null);
-        builder.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        builder.build().show();
-    }
-
-    private void onLogoutClick(View v) {
-        AppDialog.Builder builder = new AppDialog.Builder(this);
-        builder.setMessage(getString(R.string.mokey_input_safepwd));
-        builder.setPositiveButton(null, this::onLogoutConfirm);
+        builder.setPositiveButton(null,
+                (AlertDialog dialog, String inputText, boolean isChecked) -> action.onConfirm(inputText));
         builder.setNegativeButton(null, null);
         builder.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         builder.build().show();
     }
 
     /**
-     * Its signature matches the dialog's positive-button callback; only the typed text is used.
+     * Receives the safe password typed into the confirm dialog.
      */
-    @SuppressWarnings({"UnusedParameters", "unused"})
-    private void onResetConfirm(AlertDialog dialog, String inputText, boolean isChecked) {
-        presenter.resetPassword(inputText);
-    }
-
-    @SuppressWarnings({"UnusedParameters", "unused"})
-    private void onLogoutConfirm(AlertDialog dialog, String inputText, boolean isChecked) {
-        presenter.logout(inputText);
+    private interface SafePasswordAction {
+        void onConfirm(String safePwd);
     }
 
     private void onBackClick(View v) {
@@ -135,30 +132,23 @@
     @Override
     public void refreshButtons() {
         KeyInfo keyInfo = CoreZygote.getKeyInfo();
-        // isNormal is checked first, so a key that is both normal and activated gets this branch
+        // 正常：显示除激活外的所有功能
+        // 已激活：隐藏激活与修改密码
+        // 未激活：只显示激活
+        // isNormal is checked first, so a key that is both normal and activated counts as normal
         // and keeps the change-password row visible.
-        if (keyInfo.isNormal()) {
-            // 正常：显示除激活外的所有功能
-            activeLayout.setVisibility(View.GONE);
-            resetLayout.setVisibility(View.VISIBLE);
-            changePwLayout.setVisibility(View.VISIBLE);
-            modifyFePwLayout.setVisibility(View.VISIBLE);
-            logoutButton.setVisibility(View.VISIBLE);
-        } else if (keyInfo.isActivate()) {
-            // 已激活：隐藏激活与修改密码
-            resetLayout.setVisibility(View.VISIBLE);
-            modifyFePwLayout.setVisibility(View.VISIBLE);
-            logoutButton.setVisibility(View.VISIBLE);
-            activeLayout.setVisibility(View.GONE);
-            changePwLayout.setVisibility(View.GONE);
-        } else {
-            // 未激活：只显示激活
-            activeLayout.setVisibility(View.VISIBLE);
-            resetLayout.setVisibility(View.GONE);
-            changePwLayout.setVisibility(View.GONE);
-            modifyFePwLayout.setVisibility(View.GONE);
-            logoutButton.setVisibility(View.GONE);
-        }
+        boolean normal = keyInfo.isNormal();
+        boolean activated = normal || keyInfo.isActivate();
+
+        setVisible(activeLayout, !activated);
+        setVisible(changePwLayout, normal);
+        setVisible(resetLayout, activated);
+        setVisible(modifyFePwLayout, activated);
+        setVisible(logoutButton, activated);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -167,7 +157,7 @@
 
         // Only a successful return from the activation request is handled; a cancelled screen
         // leaves the state unchanged.
-        if (requestCode == 10001 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_ACTIVATE && resultCode == RESULT_OK) {
             String newPw = data.getStringExtra("result");
             presenter.activate(newPw);
             return;
